In the arrival-confirmation list, the seal and arrive buttons on a row stay active after they are tapped. Nothing stops a driver from tapping again while the first confirmation request for that record is still running, and that sends the same record twice. The screen needs a way to mark a record as "being confirmed" so that both of its buttons are disabled until the screen clears the mark. The mark must stay with the right record when rows are recycled or the list is refreshed. Existing construction and data-setting calls must keep working as they do now.

Today getView binds each row in the same way every time. It fills the distance, address, receiver and count texts. It shows either the seal button or the arrive button depending on whether the record's method is "seal". Then it attaches a new click listener to each button, carrying the adapter and the position. Nothing in the bind looks at whether a record already has a request in flight, and the adapter holds no such state. Once a button is visible it is also clickable, every time. Each tap builds a call to the OrderActionListener, and a second tap on the same row before the first request returns produces a second call for the same record.

The activity that builds this adapter passes itself as the listener, so it is probably the place that starts the network call and knows when it finishes. It already calls setData on the adapter. What it lacks is a way to tell the adapter "this row is busy" and have that show in the list. The missing piece belongs in the adapter, because the adapter decides how a row looks and what its buttons do.

I want a confirming mark per record. While the mark is set, both buttons on that row are disabled. The caller sets the mark when it starts a confirmation and clears it when the request succeeds or fails. I plan three public methods. setConfirming(int position, boolean) sets or clears the mark for one row, isConfirming(int position) reads it, and clearConfirming drops every mark. Positions are what the caller already gets back from the click listeners, so addressing rows by position keeps things simple for the caller.

The first design question is what to store. Storing positions is tempting, but a position says nothing about which record it was. If the activity reloads the list and calls setData while a request is in flight, row 2 may now hold a different record. That record would be wrongly disabled, and the real one would become tappable again. So I resolve the position to its ArriveConfirmInfo through getItem and store the record itself. I store it in a set built with Collections.newSetFromMap over an IdentityHashMap, so that two distinct records with equal fields never share a mark, whatever ArriveConfirmInfo's equals does. The same identity rule applies when setData prunes stale marks. It keeps a mark only if the very same object is still in the new list. A small static helper walks the list comparing with ==, because List.contains would use equals.

The second question is whether the adapter should set the mark itself inside the click handlers. Those handlers live in their own classes, ConfirmOrderClickListener and ArriveConfirmClickListener. Changing them would spread this across files. It would also guess at the caller's flow: the activity may show a dialog first and the user may cancel it. Letting the caller decide when a record counts as in flight is more honest. The adapter only renders the state.

In getView, the enabled state has to be written on every bind, both true and false, right after the listeners are attached. Rows are recycled through the ViewHolder. A convertView that last showed a busy record would otherwise keep its disabled buttons for a record that is not busy. I call setEnabled(!confirming) on both buttons rather than only the visible one. That way, flipping the method between "seal" and something else never reveals a button left in a stale state. Visibility handling and the listener wiring stay exactly as they are.

setConfirming resolves the position with getItem, which already returns null when the list is empty or the position is at or past its size. getItem does not guard negative positions, though: data.size() > -1 is true and data.get(-1) would throw. So I return early for position < 0 in both setConfirming and isConfirming before calling it. A position outside the list is then ignored rather than crashing. setConfirming calls notifyDataSetChanged only when the set actually changes, which add and remove report. Marking an already-marked row does not redraw for nothing. clearConfirming likewise redraws only when there was something to clear.

setData currently only swaps the reference. I keep that, and afterwards walk the confirming set with an Iterator, removing any record that is not in the new list by identity. If mDataList is null, the helper returns false for everything and every mark goes, which is the sensible outcome. Its javadoc still tells callers to call notifyDataSetChanged afterwards. I extend it to say which marks survive, so the comment stays true. The constructor needs no change because the set is initialised where it is declared. The class comment at the top of the file describes what getView shows, so it gets a sentence about disabled buttons for confirming records.

Here is a concrete case. Take a list of three records where index 1 has method "seal". The user taps the seal button on row 1 and the activity starts its request. Today the seal button on row 1 stays enabled, and a second tap builds another ConfirmOrderClickListener call for position 1. With the change, the activity calls setConfirming(1, true). The list redraws, row 1's seal and arrive buttons are both disabled, isConfirming(1) returns true, and isConfirming(0) returns false. When the request ends, setConfirming(1, false) re-enables them. A call such as setConfirming(5, true) on that three-item list returns without effect, as does setConfirming(-1, true).

A second case is about refresh. Suppose record B sits at index 1 and is marked. The activity then calls setData with a new list in which B has moved to index 0 and a new record sits at index 1. The mark stays with B, so row 0 is disabled and row 1 is enabled. If the new list does not contain B at all, the mark is dropped and nothing is disabled.

Nothing a caller does today changes behaviour. The constructor signature, setData, getCount, getItem and getItemId keep their results. With no marks set, every bind calls setEnabled(true), which matches the default state of a freshly inflated button. New imports are needed for Collections, IdentityHashMap, Iterator and Set, all from java.util next to the existing List import.

A test should pin several things down. A marked position disables both buttons in the view returned by getView, and unmarking re-enables them. A recycled view bound to an unmarked record comes back enabled. Out-of-range and negative positions are ignored by setConfirming and report false from isConfirming. setData keeps marks for records still present by identity and drops the others, including when it is given null. Two records with equal fields but different instances do not share a mark.

@@ -4,7 +4,9 @@
  * item count from the ArriveConfirmInfo at that position, and shows one of two buttons depending
  * on the record's method. Each button gets a fresh click listener holding the adapter and the
  * position. Those listeners reach the adapter's listener field, which is package-private so they
- * can read it.
+ * can read it. A record can be marked as confirming while its request is in flight; both of its
+ * buttons are then disabled until the mark is cleared, so a second tap cannot send the same
+ * record twice.
  */
 package com.melnolix.wllinked.activity.adapter;
 
@@ -19,7 +21,11 @@
 import com.melnolix.wllinked.R;
 import com.melnolix.wllinked.model.ArriveConfirmInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewHolder")
 public class ArriveConfirmAdapter extends BaseAdapter {
@@ -82,6 +88,12 @@
 			holder.sealConfirmButton.setOnClickListener(new ConfirmOrderClickListener(ArriveConfirmAdapter.this, position));
 			holder.confirmButton.setOnClickListener(new ArriveConfirmClickListener(ArriveConfirmAdapter.this, position));
 			
+			// A record whose confirmation is still running keeps both buttons disabled; every
+			// other record re-enables them, so a recycled row never inherits a stale state.
+			boolean confirming = confirmingItems.contains(info);
+			holder.sealConfirmButton.setEnabled(!confirming);
+			holder.confirmButton.setEnabled(!confirming);
+			
 			
 		}
 
@@ -89,10 +101,17 @@
 	}
 
 	/**
-	 * Only replaces the list; call notifyDataSetChanged afterwards to redraw.
+	 * Only replaces the list; call notifyDataSetChanged afterwards to redraw. Confirming marks are
+	 * kept for records that are still in the new list and dropped for the rest.
 	 */
 	public void setData(List<ArriveConfirmInfo> mDataList) {
 		this.data = mDataList;
+		Iterator<ArriveConfirmInfo> it = confirmingItems.iterator();
+		while (it.hasNext()) {
+			if (!containsSame(mDataList, it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -115,8 +134,64 @@
 		return position;
 	}
 
+	/**
+	 * Marks or unmarks the record at position as confirming and redraws the list. A position
+	 * outside the list is ignored. The mark follows the record itself, so it stays with it when
+	 * the list is replaced by one that still holds the same record.
+	 */
+	public void setConfirming(int position, boolean confirming) {
+		if (position < 0) {
+			return;
+		}
+		ArriveConfirmInfo info = (ArriveConfirmInfo) getItem(position);
+		if (info == null) {
+			return;
+		}
+		boolean changed = confirming ? confirmingItems.add(info) : confirmingItems.remove(info);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the record at position is marked as confirming; false outside the list.
+	 */
+	public boolean isConfirming(int position) {
+		if (position < 0) {
+			return false;
+		}
+		ArriveConfirmInfo info = (ArriveConfirmInfo) getItem(position);
+		return info != null && confirmingItems.contains(info);
+	}
+
+	/**
+	 * Clears every confirming mark and redraws the list if any mark was set.
+	 */
+	public void clearConfirming() {
+		if (!confirmingItems.isEmpty()) {
+			confirmingItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean containsSame(List<ArriveConfirmInfo> list, ArriveConfirmInfo info) {
+		if (list == null) {
+			return false;
+		}
+		for (ArriveConfirmInfo item : list) {
+			if (item == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<ArriveConfirmInfo> data;
 	private Context context;
+	// Records whose confirmation is in flight, compared by identity rather than equals so two
+	// records with equal fields never share a mark.
+	private final Set<ArriveConfirmInfo> confirmingItems = Collections
+			.newSetFromMap(new IdentityHashMap<ArriveConfirmInfo, Boolean>());
 	
 	OrderActionListener listener;
 	private static class ViewHolder {
